The custom quote screen starts its live quote feed as soon as it is shown, even when no categories exist yet. Quotes that arrive then are pushed at a view that has no list, so they are wasted and an instrument can stay without a price until its next tick. Quotes still in flight when the screen is paused or hidden are also drawn.

Start the feed only once the screen is shown and has its first categories. Draw quotes on the main thread, and ignore any that belong to a feed that has already been stopped.

The presenter has two inputs that arrive in no fixed order: the category list and the live quotes. Today they know nothing of each other. `loadData` renders the categories if `CategoryHelper.hasCategories` says there are any, and otherwise registers the presenter as a listener and returns. `subscribe` takes a new generation and goes ahead, without asking whether the view was ever given a list.

The gap shows when there are no stored categories, most likely on a first start. `loadData` registers the listener, the screen resumes, and `subscribe` runs straight away. Every quote that comes in goes to `view.renderQuoteChanged`, although `renderCategories` has not been called once. The view probably has no row to update at that point, so the quote is lost. If the feed sends current values right after a subscribe, which I infer rather than know, those are exactly the ones that go missing, and a quiet instrument then shows no price until it trades again.

The second weakness sits in `onNewQuote`. Its only test is `view != null`, and the view is cleared in `onDestroy`, not on a pause. A quote already on its way when the screen is paused or hidden therefore still gets drawn. The generation counter stops a subscribe that is late, but nobody consults it for a quote that is late.

The same test has a thread problem. The field is read once for the check and again for the call, and nothing in the callback says it runs on the main thread. The subscription is made from a background thread, so the callback probably arrives on some other thread as well. In that case `onDestroy` can clear the field between the two reads, and the call fails on a null view.

I treat all of this as one rule: a quote reaches the view only while the screen wants quotes, has categories, and still owns the subscription the quote came from. Two booleans cover the first two conditions. `quotesWanted` records that the screen asked, and `categoriesRendered` records that the view has had a list. The existing generation covers the third, so no new token is needed.

The gate belongs at the top of `subscribe` itself. It sets `quotesWanted` and returns early if no categories are rendered, before a generation is taken or a thread is started. The places that ask for quotes can then go on calling `subscribe` as they do now. The other half is `showCategories`, which both render paths share: it renders, and if this is the first list for the view it sets `categoriesRendered` and calls `subscribe` again when a request is waiting.

An alternative is to subscribe early and buffer quotes until the list appears. I decide against it. The wait for categories has no upper limit, so the buffer would need a cap or a way to keep only the newest quote per instrument, and I would be guessing at how a `Quote` identifies its instrument. Not opening the feed is simpler and saves the traffic too.

Take the first start with concrete values. Under the present lines the resume raises `subscribeGeneration` from 0 to 1 and the feed opens with nothing rendered. Under the new lines the resume sets `quotesWanted` to true and returns, so the counter stays at 0. When a non-empty "categories" value appears, `showCategories` renders the list, sets `categoriesRendered`, and calls `subscribe`, which now takes generation 1 and goes on. The first quote finds a list in place.

Now take a quote in flight during a pause. The subscription holds generation 1, and the pause raises the counter to 2. Today the view is still set, so the quote is rendered on a paused screen. With the new lines `deliverQuote` carries generation 1 into the posted runnable, which compares 1 with 2 and returns. The same comparison covers a quick hide and show: the new subscription has generation 3, and a leftover quote from the first is still dropped.

Posting through a `Handler` on the main looper also settles the null race. The lifecycle callbacks that clear the view and change the counter should all run on the main thread, so the check and the render can no longer be split by them. For the same reason the runnable reads `subscribeGeneration` without taking `subscribeLock`. That is deliberate: the background thread holds that lock for the whole subscribe, and I do not want the main thread to wait on it for every quote. The cost is that each quote is drawn one message later than it might be now.

A few orders of events need care. If the screen is paused or hidden while it still waits for categories, `unsubscribe` clears `quotesWanted`, so a list that arrives later is rendered without opening a feed; the next resume or show then subscribes at once. If the screen is destroyed while waiting, the preference callback finds no view and renders nothing. `QuoteCustomFragment` also calls `loadData` by itself besides going through `onCreated`, so a repeated render must not restart a running feed, which is why `showCategories` subscribes only for the first list.

`setView` resets `categoriesRendered`, because a newly attached view has no list whatever an earlier one had. The fragment calls `setView` and then `onCreated`, which leads to `loadData`, so the flag is set again as soon as categories are available. The comments need to follow as well: the class description, the note on the counter and the one in `onResume` all speak of subscribing as if it always happens immediately.

One assumption still has to be checked: that the categories do not themselves depend on the quote feed being open. If opening the feed were what makes them get stored, waiting for them would never end. The separate preference and its listener suggest that they are loaded independently, but it is worth confirming on an installation with cleared data.

Tests should pin down the order of calls. With no categories, a resume must lead to no subscribe, and storing a non-empty list must lead to one render followed by one subscribe. A pause before the list arrives must lead to the render alone. A second `loadData` on a running screen must not subscribe again. A quote delivered after a pause must never reach `renderQuoteChanged`, while one from the current subscription must reach it on the main thread. Because of the main looper, these tests need an Android runtime or a stand-in for it.

@@ -1,15 +1,19 @@
 /*
  * Connects a QuoteCustomView to category data and to the live quote feed. loadData renders the
  * categories at once. If none exist yet, it registers itself and renders once a non-empty
- * "categories" preference appears. The quote subscription follows visibility: onResume and
- * onHidenChanged(false) subscribe, while onPause and onHidenChanged(true) unsubscribe. A
- * generation counter under subscribeLock makes a background subscribe give up if a later subscribe
- * or unsubscribe has run. onDestroy clears the view so that late callbacks are dropped.
+ * "categories" preference appears. The quote subscription follows visibility but waits for the
+ * first render: onResume and onHidenChanged(false) ask for quotes, and the subscribe runs once the
+ * view has categories too. onPause and onHidenChanged(true) unsubscribe and drop a waiting request.
+ * A generation counter under subscribeLock makes a background subscribe give up if a later
+ * subscribe or unsubscribe has run, and marks quotes of an ended subscription as stale. Quotes are
+ * rendered on the main thread. onDestroy clears the view so that late callbacks are dropped.
  */
 package com.dx168.efsmobile.quote.presenter;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -26,22 +30,46 @@
 
     private final Object subscribeLock = new Object();
     /**
-     * Each subscribe and unsubscribe raises this by one. For example, subscribe sets it to 1 and
-     * an unsubscribe sets it to 2 before the thread runs, so the thread sees 1 != 2 and returns
-     * without subscribing.
+     * Each unsubscribe, and each subscribe that does not have to wait for categories, raises this
+     * by one. For example, subscribe sets it to 1 and an unsubscribe sets it to 2 before the
+     * thread runs, so the thread sees 1 != 2 and returns without subscribing.
      */
     private int subscribeGeneration;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a request for quotes until the next unsubscribe, even while the request still
+     * waits for categories. Used on the main thread only, like categoriesRendered.
+     */
+    private boolean quotesWanted;
+    /** True once the current view has been given categories, so that quotes have a list to update. */
+    private boolean categoriesRendered;
+
     public void setView(QuoteCustomView view) {
         this.view = view;
+        // A newly set view has no list yet, even if an earlier one had.
+        categoriesRendered = false;
     }
 
     public void loadData() {
         // setView must be called before this, since the view supplies the context.
         if(CategoryHelper.hasCategories(view.getContext())) {
-            view.renderCategories(CategoryHelper.getCategoryList(view.getContext()));
+            showCategories();
         }else{
             CategoryHelper.registerCategoryChangedListener(view.getContext(), this);
+        }
+    }
+
+    private void showCategories() {
+        view.renderCategories(CategoryHelper.getCategoryList(view.getContext()));
+        // Only the first list releases a waiting request. A later render leaves the running
+        // subscription alone.
+        if (!categoriesRendered) {
+            categoriesRendered = true;
+            if (quotesWanted) {
+                subscribe();
+            }
         }
     }
 
@@ -57,6 +85,12 @@
     }
 
     private void subscribe() {
+        // Without categories a quote has nothing to update, so the request is only noted here.
+        // showCategories calls this again after the first render.
+        quotesWanted = true;
+        if (!categoriesRendered) {
+            return;
+        }
         final int generation;
         synchronized (subscribeLock) {
             // The thread captures this value, so only the newest request can still subscribe.
@@ -74,11 +108,7 @@
                     MessageProxy.getInstance().subscribe(new MessageProxy.OnQuoteListener() {
                         @Override
                         public void onNewQuote(Quote quote) {
-                            // After onDestroy the view is null, and quotes that arrive late are
-                            // ignored.
-                            if(view != null) {
-                                view.renderQuoteChanged(quote);
-                            }
+                            deliverQuote(generation, quote);
                         }
 
                         @Override
@@ -91,7 +121,26 @@
         })).start();
     }
 
+    /**
+     * Renders the quote on the main thread, unless the subscription it came from has ended by then.
+     */
+    private void deliverQuote(final int generation, final Quote quote) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view and the generation change on the main thread only, so neither can
+                // change between this check and the render, and no lock is needed.
+                if (view == null || generation != subscribeGeneration) {
+                    return;
+                }
+                view.renderQuoteChanged(quote);
+            }
+        });
+    }
+
     private void unsubscribe() {
+        // This also withdraws a request that still waits for categories.
+        quotesWanted = false;
         synchronized (subscribeLock) {
             // The generation is bumped first, so threads still waiting on the lock see it as
             // stale.
@@ -108,9 +157,9 @@
     @Override
     public void onResume() {
         if (view != null) {
-            // A Fragment view subscribes only while visible, and a hidden one waits for
-            // onHidenChanged(false). An Activity always subscribes, and any other view type never
-            // does.
+            // A Fragment view asks for quotes only while visible, and a hidden one waits for
+            // onHidenChanged(false). An Activity always asks, and any other view type never does.
+            // The subscribe itself may still wait for the first categories.
             if(view instanceof Fragment) {
                 if(((Fragment) view).isVisible()) {
                     subscribe();
@@ -140,7 +189,7 @@
             if (!TextUtils.isEmpty(categories)) {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
                 if (view != null) {
-                    view.renderCategories(CategoryHelper.getCategoryList(view.getContext()));
+                    showCategories();
                 }
             }
         }
